The phone playback tests cover a video that opens its player screen, found audio played from the list, and a failing URL. Nothing checks the other side of the video case: that an audio item played directly through PlayUtil.play starts playing without opening any screen and without raising errors. A regression that opened the video screen for audio would go unnoticed, so a case should pin this down.

The first test plays an mp4 through PlayUtil.play, pulls the started intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts that it names ExoPlayerViewActivity. That proves video opens its screen. Audio on the phone is only reached through the found list in the second test, and that test never looks at started activities. So whether PlayUtil.play decides by the media type or opens the player screen for everything is left unchecked. For "video/mp4" the started intent must be the player screen. For "audio/mpeg" there is probably no screen to open, and no test says so.

I want a fourth case that mirrors the first one with an audio item. It builds an item with the existing media helper from server.url(TestMedia.MP3) and "audio/mpeg", makes it the only item of the TrackList playlist the same way the first and third tests do, and plays it through PlayUtil.INSTANCE.play. Then it waits with TestMedia.waitFor until PlayerManager.isPlaying() holds and PlayerManager.currentMedia is that item. Only then does it assert that getNextStartedActivity() returns null. Checking after playback has really begun matters. If I checked right after play, an activity started later, once the item is prepared, could slip past. It also subscribes to PlayerManager.errorEvents, as the failing-URL test does, and asserts the list is empty. That way "plays" means it plays cleanly, not that it recovers through the local-server retry.

I thought about reusing the found-list test and adding the activity check there. That test builds MainActivity itself, and its button path may differ from PlayUtil.play. The question here is about PlayUtil.play's own decision for a type, so a separate case beside the video one is the clearer comparison. I also leave out a wait for completion. The first test's comment warns that under Robolectric an audio track's position runs ahead of the progress ticks, so timing-dependent checks on audio are fragile. Being the current, playing item is enough here.

Edge cases: Robolectric gives each test a fresh application, so no intent left over from the video test can satisfy or break the null check. The assertion needs assertNull, so the static import joins the other Assert imports. The header comment lists the tests one by one, so it gains a sentence for the fourth.

For an example, take audio at server.url(TestMedia.MP3) with type "audio/mpeg". Today no test says anything about it. With the new case, once isPlaying is true and currentMedia is that item, getNextStartedActivity() must be null and errors must have size 0. For the existing video input the first test still expects an intent whose class name equals ExoPlayerViewActivity's.

@@ -4,11 +4,13 @@
  * two-item playlist, checks that ExoMediaPlayer and ExoPlayerViewActivity share one player, and
  * waits for both completions and a saved position. The second lists two items in FoundFragment,
  * plays one from its row and moves on with requestNext. The third plays a missing URL and expects
- * two errors and the local-server flag.
+ * two errors and the local-server flag. The fourth plays an audio item and expects it to play without
+ * errors and without opening any screen.
  */
 package lib.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,4 +147,21 @@
         assertSame(missing, errors.get(1).media);
         assertTrue(missing.useLocalServer());
     }
+
+    @Test
+    public void anAudioItemPlaysOnThePhoneWithoutOpeningAScreen() throws Exception {
+        Media audio = media(server.url(TestMedia.MP3), "audio/mpeg");
+        ((TrackList) PlayerManager.playlist).items = Arrays.asList(audio);
+        List<PlayerBase.PlayerError> errors = new ArrayList<>();
+        PlayerManager.errorEvents.subscribe(errors::add);
+
+        PlayUtil.INSTANCE.play(audio);
+        // Checked once playback is under way, so a screen opened when the item is prepared is seen.
+        TestMedia.waitFor(() -> PlayerManager.isPlaying() && PlayerManager.currentMedia == audio, 20);
+        // Only video needs its screen: audio plays behind whatever is showing, so no activity is
+        // started, neither ExoPlayerViewActivity nor any other.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // It plays as given, not after an error and a retry through the local server.
+        assertTrue(errors.isEmpty());
+    }
 }
